The footer promotion test spells out the same lookup of a user's promotion id after each audit step. Its cleanup also builds each image path by hand from a separately kept file. The image list and the assertions should be easier to extend without copying lines again.

Today `footerPromotion` keeps a `File image` for promotion 101 only so the finally block can reach it and its parent directory. From there it builds the paths for `promotion_103.png` and `promotion_105.png` by hand and deletes each of the three with its own statement. Between the audit calls it also repeats `PromotionHandler.getFooterPromotion(9001L).getString("PROMOTION_ID")` twice. The last step asserts null on the whole object instead. Each new step in the promotion sequence, or each new promotion image, means copying another such line.

I want two small private helpers. One builds the image file for a promotion id under `server.home/images`. The other returns the current footer promotion id for a user, or null when no promotion comes back. The finally block then loops over the ids 101, 103 and 105 and deletes each image. The three sequence assertions all compare the helper's result. Another option is to keep the `image` variable and only loop over suffixes. But the separate variable exists solely for cleanup, and the image path format would still be split across two expressions. Putting it in one helper keeps the naming rule `promotion_<id>.png` in a single place.

The behaviour has to stay exactly as it is. The image path for 101 is still `server.home` plus `images/promotion_101.png`, and the same directory holds 103 and 105. With a null `server.home`, `new File((String) null, "images")` resolves the same way the old constructor did. In the sequence, after the 101 view the old line yields "103" and the helper yields "103". After the 105 view the old code passes `null` to `assertNull`, and the helper also returns null because it checks the object before reading the id. If a promotion came back without a `PROMOTION_ID`, `getString` would still throw and fail the test, so nothing is loosened. The first assertions on `PROMOTION_ID` and `IMAGE_URL` keep reading the object directly, because the image check needs the full object.

The comments about which image is stored where and what gets deleted stay accurate. No other test needs changing.

@@ -64,7 +64,6 @@
     /** Unlicensed, US: ALL, the admin's mail id and Leads match in order; viewed or closed ones are skipped. */
     @Test
     public void footerPromotion() throws Exception {
-        File image = new File(System.getProperty("server.home"), "images/promotion_101.png");
         try {
             // User 9001 gets promotion 101 first; its image is stored under server.home/images,
             // and finally deletes it along with the images for 103 and 105.
@@ -76,16 +75,27 @@
             // Viewing 101 moves the user on to 103, closing 103 moves to 105, and viewing 105
             // leaves none.
             PromotionHandler.addPromotionAudit(9001L, "101", PromotionConstants.STATUS_VIEWED);
-            assertEquals("103", PromotionHandler.getFooterPromotion(9001L).getString("PROMOTION_ID"));
+            assertEquals("103", footerPromotionId(9001L));
             PromotionHandler.addPromotionAudit(9001L, "103", PromotionConstants.STATUS_CLOSED);
-            assertEquals("105", PromotionHandler.getFooterPromotion(9001L).getString("PROMOTION_ID"));
+            assertEquals("105", footerPromotionId(9001L));
             PromotionHandler.addPromotionAudit(9001L, "105", PromotionConstants.STATUS_VIEWED);
-            assertNull(PromotionHandler.getFooterPromotion(9001L));
+            assertNull(footerPromotionId(9001L));
         } finally {
-            new File(image.getParent(), "promotion_103.png").delete();
-            new File(image.getParent(), "promotion_105.png").delete();
-            image.delete();
+            for (String id : new String[] {"101", "103", "105"}) {
+                promotionImage(id).delete();
+            }
         }
+    }
+
+    /** The stored image of a promotion under server.home/images. */
+    private static File promotionImage(String id) {
+        return new File(new File(System.getProperty("server.home"), "images"), "promotion_" + id + ".png");
+    }
+
+    /** The id of the footer promotion the user gets now, or null when there is none. */
+    private static String footerPromotionId(long userId) {
+        JSONObject promotion = PromotionHandler.getFooterPromotion(userId);
+        return promotion == null ? null : promotion.getString("PROMOTION_ID");
     }
 
     @Test
